The album CD adapter only answers questions about a row when it is handed a Cursor that is already positioned. Its index-based accessors are placeholders: the title and subtitle come back as empty strings, the song list and the small album picture come back as null, and the song-list one only writes an error log. Any caller that knows just a row index gets nothing useful. These accessors should return the real album name, artist, song names and artwork for the row at that index. Asking must not move the cursor off the row it was on. An index with no row should keep today's empty result.

Every lookup in this adapter goes through a Cursor argument. The class reads `_id`, `album`, `artist` and `album_art` from whatever row that cursor is on, using column indices cached in `getColumnIndices`. The overloads that take an `int position` never touch data. `getTitleInfo(int)` and `getSubTitleInfo(int)` return `""`. `getSongShortNameList(Context, int)` logs an error and returns null. `getAlbumPicture(Context, int)` returns null. Code holding an index rather than a cursor, for example to ask about a neighbouring album, therefore has no way to reach the data.

The cause is simple. The class never keeps the cursor it works on. The cursor is passed to the constructors and on to the super constructor, and it reaches `getColumnIndices`, but only the four column indices are stored. With no cursor reference, a position cannot be turned into a row.

My plan is to keep a reference, `mCursor`, and set it in `getColumnIndices`. That method is the point where this subclass learns which cursor it is mapping, so refreshing the reference there keeps it in step with the column indices. If the base class swaps cursors and calls `getColumnIndices` again, which is probably how it works, the reference follows. I assign it before the `cursor != null` check, so a null cursor clears the reference instead of leaving a stale one behind. The indices stay as they were in that case, exactly as they do today.

There is one Java detail I have to respect. `getColumnIndices` may well be invoked from the super constructor, before this class's field initializers run. If I wrote `private Cursor mCursor = null;`, that initializer would run after `super(...)` returns and wipe out the cursor that was just stored. I therefore declare the field without an initializer, and I say why in a comment. The sentinel `NO_POSITION` is a static final constant, so it is unaffected by this.

The other option the code suggests is to have each position overload call the cursor overload after a bare `moveToPosition`. The trouble is that the cursor is shared. Whatever binds views in the base class probably relies on where the cursor currently sits, and a title lookup for another row should not pull it away. So each position accessor first records the current position, then moves, reads through the existing cursor-based method, and restores the old position in a `finally` block. The read logic lives in exactly one place per kind of data: `getTitleInfo(Cursor)`, `getSubTitleInfo(Context, Cursor)`, `getSongShortNameList(Context, Cursor)` and `getAlbumPicture(Context, Cursor)` keep doing the work. The position overloads only pick the row.

I put the move-and-record step in a small helper, `seekCursor`, paired with `restoreCursor`. `seekCursor` returns the previous position, or `NO_POSITION` if there is no cursor or `moveToPosition` fails. The sentinel cannot be -1. A cursor that has not been stepped yet sits at -1, and that is a legitimate position to restore, so I use `Integer.MIN_VALUE`. When `moveToPosition` fails for an out-of-range index, Android leaves the cursor before the first row or after the last one. `seekCursor` therefore moves it back to the old position before reporting failure, so a failed lookup also leaves the cursor where it was.

When no row exists, the results match today's: `""` for title and subtitle, null for the song list and the picture. Callers that already handle those empty values keep working, and out-of-range indices behave the same as every index does now. The subtitle overload has no Context to pass on. `getSubTitleInfo(Context, Cursor)` reads only the artist column and never uses its context, so passing null there is safe. I avoid duplicating the artist read, because that method already wraps the read in its own try/catch with `Util.printErrorLog`.

Once the song-list overload has a real body, the `Log.e(TAG, "getSongShortNameList")` call has no purpose left. It was the only use of `android.util.Log`, so that import goes as well. `TAG` stays, since the subtitle path still uses it.

Take a cursor with three albums, rows 0 to 2, currently resting on row 1, where row 2 is album "Blue" by "Miles". Today `getTitleInfo(2)` returns `""`, `getSubTitleInfo(2)` returns `""`, and `getSongShortNameList(ctx, 2)` logs and returns null. After the change they return "Blue", "Miles", and the song names that `MusicUtils.getSongNameListForAlbum` gives for row 2's `_id`. `getPosition()` on the cursor still reports 1 afterwards. `getAlbumPicture(ctx, 2)` returns the cached artwork only if row 2 has a non-empty `album_art`, the same rule the cursor overload already applies.

Now take `getTitleInfo(5)` on the same cursor. `moveToPosition(5)` fails, `seekCursor` moves the cursor back to 1 and returns `NO_POSITION`, and the method returns `""`, the same string as today. If the adapter was built with a null cursor, every position accessor returns its empty value and none of them throws.

Nothing a caller uses today changes. Both constructors keep their signatures, the cursor-based methods are untouched, and the adapter is still created with a single cursor argument elsewhere in the program. The only visible difference is that the four index-based methods now return data, and the song-list one stops writing an error log line. `getBigAlbumPicture`, `getAlbumId` and `getArtAlbumId` exist only in cursor form, so they are outside this change.

A test should build a small in-memory cursor with the four columns and park it on a known row. It should check that each position accessor returns that other row's album and artist and leaves `getPosition()` unchanged. It should check that an out-of-range index and a negative index return the empty value with the position unchanged, and that a cursor parked at -1 is restored to -1. It should also construct the adapter with a null cursor, pin down that no accessor throws, and confirm that swapping in a new cursor through `getColumnIndices` makes later lookups read from the new one.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import com.sylerex.music.util.MusicUtils;
 import com.sylerex.music.util.Util;
@@ -21,6 +20,12 @@
 	private int mAlbumIdx;
 	private int mArtistIdx;
 	private int mAlbumArtIndex;
+	
+	// Cursor the column indices were read from; used by the position based accessors.
+	// Left without an initializer because getColumnIndices may run from the super constructor.
+	private Cursor mCursor;
+	
+	private static final int NO_POSITION = Integer.MIN_VALUE;
 
 	public AlbumCDCursorAdapter(Cursor cursor, Bitmap[] cdDefoCover, Bitmap[] cdDefoCoverPort) {
 		super(cursor, cdDefoCover, cdDefoCoverPort);
@@ -32,6 +37,7 @@
 	
 	@Override
 	public void getColumnIndices(Cursor cursor) {
+		mCursor = cursor;
 		if (cursor != null) {
 			mAlbumIdIdx = cursor.getColumnIndexOrThrow(
 					"_id");
@@ -47,7 +53,15 @@
 	
 	@Override
 	public String getTitleInfo(int position) {
-		return "";
+		final int oldPosition = seekCursor(position);
+		if (oldPosition == NO_POSITION) {
+			return "";
+		}
+		try {
+			return getTitleInfo(mCursor);
+		} finally {
+			restoreCursor(oldPosition);
+		}
 	}
 	
 	@Override
@@ -58,7 +72,15 @@
 	
 	@Override
 	public String getSubTitleInfo(int position) {
-		return "";
+		final int oldPosition = seekCursor(position);
+		if (oldPosition == NO_POSITION) {
+			return "";
+		}
+		try {
+			return getSubTitleInfo(null, mCursor);
+		} finally {
+			restoreCursor(oldPosition);
+		}
 	}
 	
 	@Override
@@ -74,8 +96,15 @@
 	
 	@Override
 	public String[] getSongShortNameList(Context context, int position) {
-		Log.e(TAG, "getSongShortNameList");
-		return null;
+		final int oldPosition = seekCursor(position);
+		if (oldPosition == NO_POSITION) {
+			return null;
+		}
+		try {
+			return getSongShortNameList(context, mCursor);
+		} finally {
+			restoreCursor(oldPosition);
+		}
 	}
 	
 	@Override
@@ -89,8 +118,37 @@
 	
 	@Override
 	public Bitmap getAlbumPicture(Context context, int position) {
-		return null;
+		final int oldPosition = seekCursor(position);
+		if (oldPosition == NO_POSITION) {
+			return null;
+		}
+		try {
+			return getAlbumPicture(context, mCursor);
+		} finally {
+			restoreCursor(oldPosition);
+		}
     }
+	
+	/**
+	 * Moves the held cursor to the given row. Returns the position the cursor was on
+	 * before, or NO_POSITION if there is no cursor or no row at that position, in which
+	 * case the cursor is left where it was.
+	 */
+	private int seekCursor(int position) {
+		if (mCursor == null) {
+			return NO_POSITION;
+		}
+		final int oldPosition = mCursor.getPosition();
+		if (!mCursor.moveToPosition(position)) {
+			mCursor.moveToPosition(oldPosition);
+			return NO_POSITION;
+		}
+		return oldPosition;
+	}
+	
+	private void restoreCursor(int oldPosition) {
+		mCursor.moveToPosition(oldPosition);
+	}
 	
 	@Override
     public Bitmap getAlbumPicture(final Context context, final Cursor cd) {
